Today the proxy decides whether a range request goes through the file cache or is streamed straight from the source using a fixed look-ahead of 2 MB past the data already cached. That distance cannot be tuned. Callers with slow networks or large media may want a longer window, so seeks stay in the cache. Others want any jump beyond the cached data to bypass caching at once. The responder should let callers set this window in bytes before a request is served. The default stays as it is today, and invalid negative values are rejected.

The responder picks between two paths in `writeResponse`. If it is not stopped and `shouldCacheResponse` says yes, it calls `setBypassCache(false)` and serves from the cache. Otherwise it bypasses the cache and streams from a copy of the source. Inside `shouldCacheResponse` the cutoff is written as the literal `2 * 1024 * 1024`, added to `cache.length()`. A partial request whose `rangeOffset` lies beyond that sum counts as out of cache. The class already declares `RANGE_CACHE_THRESHOLD` with the same value, but the method does not use it. So the number appears twice and nothing outside the class can change it.

I want a per-responder threshold that defaults to that constant and has a public setter and getter. The default keeps behaviour the same for every existing caller. I am not considering a constructor parameter: callers build the responder with `(source, cache)` today, and a setter fits the existing `setListener` style. I make the field `volatile` because configuration and request serving may well happen on different threads. It is a single long write and read, so nothing heavier is needed.

Negative thresholds have no clear meaning. They would force a bypass even for offsets inside the cached data, and that is never what a caller wants from a "look-ahead" setting. So the setter rejects them with `IllegalArgumentException`. Zero is allowed and means: serve through the cache only when the request starts at or before the cached end.

The comparison needs care. The current form, `cacheLength + threshold < rangeOffset`, is fine with a 2 MB constant. Once the value is caller-supplied, `Long.MAX_VALUE` (the natural way to say "always use the cache") would overflow the sum into a negative number. That would make every partial request look out of cache, the exact opposite of the intent. I rewrite the test as `rangeOffset - cacheLength > threshold`. Mathematically it is the same condition. With a non-negative offset and cache length the subtraction cannot overflow, so large thresholds behave sensibly. The `cacheAvailable` local existed only to hold the sum, and it goes away. `sourceLengthKnown` still guards the result the same way: an unknown source length always goes through the cache.

Example with the default. Cache length is 1,000,000 and a partial request asks for offset 4,000,000. Today 1,000,000 + 2,097,152 = 3,097,152, which is less than 4,000,000, so the request bypasses. Under the new test the gap is 3,000,000, and 3,000,000 > 2,097,152, so it still bypasses. Now set the threshold to 4,194,304. The gap of 3,000,000 is not above it, so the request is served through the cache and `setBypassCache(false)` is used. With a threshold of 0, a request at exactly offset 1,000,000 has a gap of 0 and stays cached. One at 1,000,001 bypasses.

Non-partial requests are unaffected, because `request.partial` is still part of the condition. The stopped flag and header construction are also untouched. The threshold is read when `writeResponse` asks `shouldCacheResponse`. A change made mid-transfer only affects the next request, which is what I would expect of a setting like this.

A test should pin down several cases. The default equals the old 2 MB behaviour at the boundary: a gap of exactly 2,097,152 stays cached and one byte more bypasses. A custom threshold moves that boundary. Zero forces a bypass for any gap above zero. `Long.MAX_VALUE` never bypasses a partial request when the source length is known. A negative value throws and leaves the previous threshold in place.

I also add a short comment at the comparison explaining why it is phrased as a gap, so nobody later "simplifies" it back into a sum. The comment on the field states the unit and meaning, and the setter's doc describes the two extremes.

@@ -16,6 +16,8 @@
 
     private static final int RANGE_CACHE_THRESHOLD = 2 * 1024 * 1024;
     private boolean stopped = false;
+    // how far (in bytes) a range request may start beyond the cached data and still be served through the cache
+    private volatile long rangeCacheThreshold = RANGE_CACHE_THRESHOLD;
     private final FileCache cache;
     private final ProxySource source;
     private CacheListener2 listener;
@@ -56,13 +58,34 @@
         this.stopped = true;
     }
 
+    /**
+     * Sets how many bytes past the currently cached data a range request may start
+     * while still being served through the cache. Requests starting further ahead are
+     * streamed straight from the source without caching. Use 0 to bypass the cache for
+     * any request beyond the cached data, or Long.MAX_VALUE to always go through the cache.
+     */
+    public void setRangeCacheThreshold(long threshold) {
+        if (threshold < 0L) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.rangeCacheThreshold = threshold;
+    }
+
+    /**
+     * Returns the current range look-ahead in bytes, see {@link #setRangeCacheThreshold(long)}.
+     */
+    public long getRangeCacheThreshold() {
+        return this.rangeCacheThreshold;
+    }
+
 
     private boolean shouldCacheResponse(HttpRequest request) throws ProxyCacheException {
         long sourceLength = this.source.length();
         boolean sourceLengthKnown = sourceLength > 0L;
         long cacheLength = this.cache.length();
-        long cacheAvailable = sourceLengthKnown ? cacheLength + 2 * 1024 * 1024 : 0L;
-        boolean requestOutOfCache = sourceLengthKnown && request.partial && cacheAvailable < request.rangeOffset;
+        // compare the gap instead of adding the threshold so that large thresholds cannot overflow
+        long gap = request.rangeOffset - cacheLength;
+        boolean requestOutOfCache = sourceLengthKnown && request.partial && gap > this.rangeCacheThreshold;
         return !sourceLengthKnown || !requestOutOfCache;
     }
 
